Make every outcome of the resolution dialog, resolution intent and make-available flows attributable to the call that started it. Today a pending result goes to whichever function was supplied last on the same GooglePlayServiceManager, so starting a second flow sends the first one's outcome to the wrong script function. In addition, when there is no activity context, the dialog and intent flows report the failure without the requestCode they were given, unlike their other outcomes. Each result should reach its own call's function, and that failure should carry requestCode. Existing callers must keep compiling, and other table contents should stay unchanged.

The three flows that need the user all write their function into resultCallback, and everything that reports later reads that field again. handleResolutionResult, onErrorResolutionResult, onMakeAvailableSuccess and onMakeAvailableFailure each take the manager and deliver to googlePlayServiceManager.resultCallback, while ResolutionCancelListener delivers to manager.resultCallback. The function is therefore looked up when the outcome arrives, not when the call is made. The comment on the field even says that a pending result is delivered to the most recently supplied function.

A concrete case shows the effect. Suppose one manager gets showResolutionDialog with requestCode 100 and a function first, and then raiseGooglePlayErrorResolutionIntent with requestCode 101 and a function second. When the activity result for 100 arrives with resultCode -1, the present code builds a table with requestCode 100, STATUS_CODE_DIALOG_RESOLUTION_SUCCESS and resultCode -1, and passes it to second. The function first never hears about its dialog. With the function captured per call, the same table goes to first.

I should be fair about how far this reaches today. GmsLibrary constructs a new GooglePlayServiceManager for each call, so each of its flows has its own field and the mix-up does not occur on that path. It is still a trap in this class, because nothing in the signatures warns against keeping one manager, and doing so would be a natural simplification. I want the class to be correct without depending on how its callers create it.

The second gap does reach those callers. checkActivityContext takes no arguments and builds a table holding only STATUS_CODE_NO_ACTIVITY_CONTEXT. For showResolutionDialog with requestCode 100 and no activity, the script gets a statusCode and nothing else, whereas the invalid-code, cancel and activity-result tables all include requestCode. A script that uses one function for several request codes cannot tell which request was refused. Under the new code the same call yields requestCode 100 together with the same statusCode.

Both gaps are about tying an outcome to its call, and the same parameters fix both. I pass callback explicitly from each public method to whatever reports for it, and I give checkActivityContext the callback plus an optional requestCode. makeGooglePlayServicesAvailable2 has no request code to give, so it leaves that argument out and its table keeps only the statusCode. Adding an invented request code there would only mislead scripts.

An alternative is a map from request code to function inside the manager. I reject it because the make-available flow has no request code to use as a key, and because entries would need removal on every path that ends a flow. The listeners and lambdas are already created once per call, so capturing callback in them gives the right lifetime with no bookkeeping. The function stays reachable exactly as long as the listener holding it does.

Once the function and the status code are parameters, handleResolutionResult and onErrorResolutionResult become the same routine. Both fill in the same three keys, deliver the table, and register null for the request code; only the status constant differs. I keep handleResolutionResult and let the intent flow call it with STATUS_CODE_RESOLUTION_RESULT_SUCCESS, while the dialog flow passes STATUS_CODE_DIALOG_RESOLUTION_SUCCESS. That leaves one place to get delivery right, and onErrorResolutionResult, which is private, can go.

The immediate failures also read resultCallback: the invalid-code branch of the dialog flow, the null PendingIntent branch and the catch branch of the intent flow. They report within the same call, so only a second call on another thread could redirect them. I still switch them to the callback argument. If some branches read the field and others the argument, the next reader would have to work out which ones are safe.

resultCallback itself is a public lateinit property, so I do not remove it. Another file could probably be reading it, and deleting it would be an incompatible change made only for tidiness. The three flows keep assigning it, and its comment now says that it holds the latest function and no longer decides where pending results go. The sentence about it in the header comment needs the same correction.

ResolutionCancelListener is a public nested class, so its constructor needs similar care. I add callback as a third parameter whose default is manager.resultCallback, which keeps a two-argument construction compiling. The default is evaluated at construction, so even that form is bound to the function in place when the listener is made. Such a construction would now throw if the field were still unset, instead of throwing at cancel time. showResolutionDialog avoids the question by passing callback itself.

The order of registration and launch stays as it is. The dialog flow registers its listener before the dialog is shown, and the intent flow registers only after startIntentSenderForResult has returned without throwing. Delivery also still comes before registering null for the request code. None of that causes the wrong delivery, and changing it would mix a timing question into a change that is purely about who receives the outcome.

One limit remains. Two flows pending at once under the same requestCode still compete for the listener registration, since registerActivityResultListener probably keeps one listener per code. Capturing the function cannot separate two activity results that carry identical numbers. Choosing distinct request codes remains the script's responsibility, and I do not try to rewrite codes that the script supplied, because they come back to it in the result table.

On the Kotlin side, requestCode in checkActivityContext is an Int? with a null default, and the key is written only when the value is present. A table from the make-available flow therefore has no requestCode key at all, not a key with a null value. In onMakeAvailableFailure I leave statusMessage as it is, including the case where the exception has no message, because that is a different matter.

Tests should start two flows on one manager with different functions and request codes, then deliver the first activity result and check that only the first function is called. The same check belongs on dialog cancellation and on both outcomes of the make-available task. With no activity context, the dialog and intent flows should produce a table containing the given requestCode and STATUS_CODE_NO_ACTIVITY_CONTEXT, and the make-available flow a table with the status alone. A last case should confirm that the intent flow still reports STATUS_CODE_RESOLUTION_RESULT_SUCCESS now that it shares a handler with the dialog.

@@ -4,8 +4,8 @@
  * to a script function through CommonUtil.callOnScriptThread. Construction checks whether the
  * library is linked, and every public method tests that flag first, answering with
  * STATUS_CODE_NOT_LINKED or false when the library is absent. The flows that need the user
- * (resolution dialog, resolution intent, make-available task) store their callback in the shared
- * resultCallback field and refuse to start without an activity context. The dialog and intent
+ * (resolution dialog, resolution intent, make-available task) deliver every outcome to the callback
+ * of the call that started them and refuse to start without an activity context. The dialog and intent
  * flows also register an activity-result listener under the request code, which is removed again
  * once a result or cancel arrives.
  */
@@ -36,9 +36,10 @@
 	 */
 	lateinit var googleApiAvailability: GoogleApiAvailability
 	/**
-	 * Single slot shared by showResolutionDialog, makeGooglePlayServicesAvailable2 and
-	 * raiseGooglePlayErrorResolutionIntent. Each call overwrites it, so a result still pending
-	 * from an earlier flow is delivered to the most recently supplied function.
+	 * The function supplied by the latest call to showResolutionDialog,
+	 * makeGooglePlayServicesAvailable2 or raiseGooglePlayErrorResolutionIntent. Each flow reports
+	 * to the function it was given, so overwriting this field does not redirect a result still
+	 * pending from an earlier flow.
 	 */
 	lateinit var resultCallback: Function
 	val isAvailable: Boolean
@@ -92,13 +93,11 @@
 
 	fun showResolutionDialog(statusCode: Int, requestCode: Int, callback: Function) {
 		if (available) {
-			// Assigned before the activity check because checkActivityContext reports its failure
-			// through resultCallback.
 			resultCallback = callback
 			KonyApplication.getLogger().log(LOG_DEBUG, LOG_TAG, "kony.gms.showResolutionDialog() api called with statusCode $statusCode")
 			// True means there is no activity, and STATUS_CODE_NO_ACTIVITY_CONTEXT has already
-			// been sent to the callback.
-			if (checkActivityContext()) {
+			// been sent to the callback together with requestCode.
+			if (checkActivityContext(callback, requestCode)) {
 				KonyApplication.getLogger().log(LOG_INFO, LOG_TAG,
 						"kony.gms.showResolutionDialog api call not allowed in the background")
 				return
@@ -106,12 +105,13 @@
 			// getErrorDialog returns null for codes it has no dialog for. The cancel listener
 			// covers dismissals, which never produce an activity result.
 			val dialog = googleApiAvailability.getErrorDialog(KonyMain.getActContext(), statusCode, requestCode,
-					ResolutionCancelListener(requestCode, this))
+					ResolutionCancelListener(requestCode, this, callback))
 			if (dialog != null) {
 				// Registered under requestCode before the dialog is shown, so the result of the
 				// activity the dialog launches reaches handleResolutionResult.
 				val listener = ActivityResultListener { reqCode, resultCode, data ->
-					handleResolutionResult(this, reqCode, resultCode, data)
+					handleResolutionResult(callback, STATUS_CODE_DIALOG_RESOLUTION_SUCCESS,
+							reqCode, resultCode, data)
 				}
 				val konyMain = KonyMain.getActContext() as KonyMain
 				konyMain.registerActivityResultListener(requestCode, listener)
@@ -124,7 +124,7 @@
 					map[KEY_STATUS_CODE] = STATUS_CODE_DIALOG_INVALID_CODE
 					map[KEY_STATUS_MESSAGE] = DIALOG_INVALID_CODE_MESSAGE
 				}
-				CommonUtil.callOnScriptThread(table, resultCallback)
+				CommonUtil.callOnScriptThread(table, callback)
 				KonyApplication.getLogger()
 						.log(LOG_DEBUG, LOG_TAG,
 								"kony.gms.showResolutionDialog() api failed with invalid status code $statusCode")
@@ -143,17 +143,18 @@
 	}
 
 	/**
-	 * STATUS_CODE_DIALOG_RESOLUTION_SUCCESS only says a result arrived; the user's actual outcome
-	 * is in resultCode. Registering null for requestCode afterwards drops the one-shot listener.
-	 */
-	private fun handleResolutionResult(googlePlayServiceManager: GooglePlayServiceManager,
+	 * Shared by the dialog and intent flows, each passing its own callback and statusCode. The
+	 * statusCode only says a result arrived; the user's actual outcome is in resultCode.
+	 * Registering null for requestCode afterwards drops the one-shot listener.
+	 */
+	private fun handleResolutionResult(callback: Function, statusCode: Int,
 									   requestCode: Int, resultCode: Int, data: Intent?) {
 		val table = LuaTable().apply {
 			map[KEY_REQUEST_CODE] = requestCode
-			map[KEY_STATUS_CODE] = STATUS_CODE_DIALOG_RESOLUTION_SUCCESS
+			map[KEY_STATUS_CODE] = statusCode
 			map[KEY_RESULT_CODE] = resultCode
 		}
-		CommonUtil.callOnScriptThread(table, googlePlayServiceManager.resultCallback)
+		CommonUtil.callOnScriptThread(table, callback)
 		val konyMain = KonyMain.getActContext() as KonyMain
 		konyMain.registerActivityResultListener(requestCode, null)
 	}
@@ -161,16 +162,18 @@
 	/**
 	 * Fires when the user dismisses the dialog. It reports STATUS_CODE_DIALOG_ON_CANCEL and
 	 * registers null for the same request code, clearing the listener set up in
-	 * showResolutionDialog.
-	 */
-	class ResolutionCancelListener(private val requestCode: Int, private val manager: GooglePlayServiceManager) :
+	 * showResolutionDialog. When callback is omitted, the manager's resultCallback is taken once,
+	 * at construction.
+	 */
+	class ResolutionCancelListener(private val requestCode: Int, manager: GooglePlayServiceManager,
+								   private val callback: Function = manager.resultCallback) :
 			DialogInterface.OnCancelListener {
 		override fun onCancel(dialogInterface: DialogInterface) {
 			val table = LuaTable().apply {
 				map[KEY_REQUEST_CODE] = requestCode
 				map[KEY_STATUS_CODE] = STATUS_CODE_DIALOG_ON_CANCEL
 			}
-			CommonUtil.callOnScriptThread(table, manager.resultCallback)
+			CommonUtil.callOnScriptThread(table, callback)
 			val konyMain = KonyMain.getActContext() as KonyMain
 			konyMain.registerActivityResultListener(requestCode, null)
 		}
@@ -184,14 +187,14 @@
 	fun makeGooglePlayServicesAvailable2(callback: Function) {
 		if (available) {
 			resultCallback = callback
-			if (checkActivityContext()) {
+			if (checkActivityContext(callback)) {
 				KonyApplication.getLogger().log(LOG_INFO, LOG_TAG,
 						"kony.gms.makeGooglePlayServicesAvailable api call not allowed in the background")
 				return
 			}
 			val task = googleApiAvailability.makeGooglePlayServicesAvailable(KonyMain.getActContext())
-			task.addOnSuccessListener { unused -> onMakeAvailableSuccess(this, unused) }
-			task.addOnFailureListener { onMakeAvailableFailure(this, it) }
+			task.addOnSuccessListener { unused -> onMakeAvailableSuccess(callback, unused) }
+			task.addOnFailureListener { onMakeAvailableFailure(callback, it) }
 		} else {
 			val table = LuaTable().apply {
 				map[KEY_STATUS_CODE] = STATUS_CODE_NOT_LINKED
@@ -202,21 +205,21 @@
 		}
 	}
 
-	private fun onMakeAvailableSuccess(googlePlayServiceManager: GooglePlayServiceManager, unused: Void?) {
+	private fun onMakeAvailableSuccess(callback: Function, unused: Void?) {
 		val table = LuaTable().apply {
 			map[KEY_STATUS_CODE] = STATUS_CODE_MAKE_AVAILABLE_SUCCESS
 		}
-		CommonUtil.callOnScriptThread(table, googlePlayServiceManager.resultCallback)
+		CommonUtil.callOnScriptThread(table, callback)
 		KonyApplication.getLogger().log(LOG_DEBUG, LOG_TAG, "kony.gms.makeGooglePlayServicesAvailable api call successful")
 	}
 
-	private fun onMakeAvailableFailure(googlePlayServiceManager: GooglePlayServiceManager, it: Exception) {
+	private fun onMakeAvailableFailure(callback: Function, it: Exception) {
 		val table = LuaTable().apply {
 			map[KEY_STATUS_CODE] = STATUS_CODE_MAKE_AVAILABLE_FAILURE
 			// Exception.message can be null, so statusMessage may be null here.
 			map[KEY_STATUS_MESSAGE] = it.message
 		}
-		CommonUtil.callOnScriptThread(table, googlePlayServiceManager.resultCallback)
+		CommonUtil.callOnScriptThread(table, callback)
 		KonyApplication.getLogger().log(LOG_DEBUG, LOG_TAG, "kony.gms.makeGooglePlayServicesAvailable api call failure")
 	}
 
@@ -316,7 +319,7 @@
 			resultCallback = callback
 			KonyApplication.getLogger().log(LOG_DEBUG, LOG_TAG,
 					"kony.gms.raiseGooglePlayErrorResolutionIntent() api called with statusCode $statusCode")
-			if (checkActivityContext()) {
+			if (checkActivityContext(callback, requestCode)) {
 				KonyApplication.getLogger().log(LOG_INFO, LOG_TAG,
 						"kony.gms.raiseGooglePlayErrorResolutionIntent api call not allowed in the background")
 				return
@@ -332,7 +335,8 @@
 					KonyMain.getActContext()
 							.startIntentSenderForResult(pendingIntent.intentSender, requestCode, null, 0, 0, 0)
 					val listener = ActivityResultListener { reqCode, resultCode, data ->
-						onErrorResolutionResult(this, reqCode, resultCode, data)
+						handleResolutionResult(callback, STATUS_CODE_RESOLUTION_RESULT_SUCCESS,
+								reqCode, resultCode, data)
 					}
 					val konyMain = KonyMain.getActContext() as KonyMain
 					konyMain.registerActivityResultListener(requestCode, listener)
@@ -342,7 +346,7 @@
 						map[KEY_STATUS_CODE] = STATUS_CODE_RESOLUTION_RESULT_FAILURE
 						map[KEY_STATUS_MESSAGE] = "PendingIntent is null"
 					}
-					CommonUtil.callOnScriptThread(table, resultCallback)
+					CommonUtil.callOnScriptThread(table, callback)
 					KonyApplication.getLogger().log(LOG_INFO, LOG_TAG,
 							"kony.gms.raiseGooglePlayErrorResolutionIntent() api call failed due to null PendingIntent")
 				}
@@ -352,7 +356,7 @@
 					map[KEY_STATUS_CODE] = STATUS_CODE_RESOLUTION_RESULT_FAILURE
 					map[KEY_STATUS_MESSAGE] = ex.message
 				}
-				CommonUtil.callOnScriptThread(table, resultCallback)
+				CommonUtil.callOnScriptThread(table, callback)
 				KonyApplication.getLogger().log(LOG_INFO, LOG_TAG,
 						"kony.gms.raiseGooglePlayErrorResolutionIntent() api call failed with an exception " + ex.message)
 			}
@@ -368,33 +372,20 @@
 	}
 
 	/**
-	 * Called only from the listener lambda with this as googlePlayServiceManager. It forwards the
-	 * activity's resultCode and then removes the listener for requestCode.
-	 */
-	private fun onErrorResolutionResult(googlePlayServiceManager: GooglePlayServiceManager,
-										requestCode: Int, resultCode: Int, data: Intent?) {
-		val table = LuaTable().apply {
-			map[KEY_REQUEST_CODE] = requestCode
-			map[KEY_STATUS_CODE] = STATUS_CODE_RESOLUTION_RESULT_SUCCESS
-			map[KEY_RESULT_CODE] = resultCode
-		}
-		CommonUtil.callOnScriptThread(table, googlePlayServiceManager.resultCallback)
-		val konyMain = KonyMain.getActContext() as KonyMain
-		konyMain.registerActivityResultListener(requestCode, null)
-	}
-
-	/**
 	 * Returns true when there is no activity context, meaning the caller must stop. The
-	 * STATUS_CODE_NO_ACTIVITY_CONTEXT table goes to resultCallback, so that field must be assigned
-	 * before this runs or the lateinit read throws.
-	 */
-	private fun checkActivityContext(): Boolean {
+	 * STATUS_CODE_NO_ACTIVITY_CONTEXT table goes to callback and carries requestCode only for
+	 * flows that have one.
+	 */
+	private fun checkActivityContext(callback: Function, requestCode: Int? = null): Boolean {
 		val activityContext = KonyMain.getActContext()
 		if (activityContext == null) {
 			val table = LuaTable().apply {
+				if (requestCode != null) {
+					map[KEY_REQUEST_CODE] = requestCode
+				}
 				map[KEY_STATUS_CODE] = STATUS_CODE_NO_ACTIVITY_CONTEXT
 			}
-			CommonUtil.callOnScriptThread(table, resultCallback)
+			CommonUtil.callOnScriptThread(table, callback)
 			return true
 		}
 		return false
